The register screen lets several sign-up requests run at once. A double tap on the Facebook or Google button, or a second press of submit while the first is still running, reaches the register handler twice. That can open two social login flows or send the same user twice, and the second send would probably come back as "user exists" even though the first one succeeded. Taps after a successful registration, while the app is restarting, also start new requests. Only one sign-up request should run at a time, whichever of the three paths started it.

The presenter has three entry points that all work the same way. `registerWithFacebook` and `registerWithGoogle` call `getView().showProgress()` and then hand over to `mRegisterHandler`. `registerWithFields` first asks the view to validate the form, and if the form is valid it shows progress, fills `mUser` and calls `mRegisterHandler.registerUser(mUser)`. The handler answers later through one of the `RegisterListener` callbacks. Four of them call `hideProgress()`. `onRegisterSuccess` leaves progress showing and calls `restartApp()`.

Nothing between a request and its answer stops a second request. The progress indicator is only something drawn by the view. The presenter does not remember that it is waiting. If `registerWithFacebook` is called twice before any callback, the handler gets two `registerWithFacebook()` calls. If the form is submitted twice, `registerUser` is called twice with the same `mUser` object.

Take a quick double submit with "Ann", "Lee", "ann@example.org" and "secret12" as a concrete case. Today the code shows progress twice and sends two registrations of the same user. The server probably accepts the first. The second probably fails as an existing account. The callbacks then arrive in some order: either `restartApp()` runs, or the user first sees "Email taken" followed by the login hint from `mUserExistsError`. Either way the second request should never have been sent. With the new code, the first call marks the presenter as busy. The second call returns before it even asks the view to validate, so the handler sees exactly one `registerUser`.

The fix belongs in the presenter. All three paths and all five callbacks pass through it, so this one class knows when a request starts and when it ends. Disabling buttons in the view would need new methods on `RegisterView`. It would also have to be repeated for the social buttons and the submit button separately. Guarding inside the handler would mix up the social profile lookup and the actual registration, which are two different operations there. The presenter is also what the register screen's fragment constructs and talks to, so callers do not change at all.

For the state I use a small private enum, `PendingRequest`, with the values `NONE`, `FACEBOOK`, `GOOGLE`, `FIELDS` and `COMPLETED`. The field `mPendingRequest` starts at `NONE`. A plain boolean would cover "waiting or not". But I also need a state for "registration succeeded, app is restarting", and that state must never go back to idle. An enum keeps both facts in one field, so they cannot disagree. Naming the path in flight also makes the state readable when debugging, which costs nothing.

Three private helpers hold the rules. `isBusy()` is true for any state other than `NONE`, so it covers both a pending request and the completed state. `beginRequest(request)` returns false when the presenter is busy. Otherwise it records the path and returns true. `endRequest()` puts the state back to `NONE`, except when it is already `COMPLETED`. That way a late error callback after a success cannot reopen the screen.

The two social entry points return early when `beginRequest` refuses. They do this before showing progress, so a refused tap changes nothing on screen. The existing spinner is the feedback that something is already running. In `registerWithFields` the busy check comes first, before `validateForm()`. Otherwise a second submit could pop the validation message over a request that is already on its way. Once the form is valid, `beginRequest(PendingRequest.FIELDS)` records the path right before progress is shown. The order of the remaining calls stays as it is.

Every callback that hides progress now also calls `endRequest()`. That covers `onProfileReceived`, `onRegisterError`, `onRegisterNetworkUnavailable` and `onRegisterUserExists`. So the rule "the spinner goes away" and the rule "a new request may start" stay tied to the same moments. `onRegisterSuccess` instead sets `mPendingRequest` to `COMPLETED`. Any tap in the short time before the restart is then ignored. The comment there is extended to say so.

`onProfileReceived` needs care because it ends a social request without registering anybody. After a non-null profile the social buttons are hidden and the form is prefilled. The user is expected to submit the form next, so the state has to return to `NONE` or the submit would be refused. With a null profile the state also returns to `NONE`, and the user can try again. The existing behaviour of storing the profile into `mUser`, null included, is not touched.

`onDestroyView` calls `mRegisterHandler.cleanUp()`. That probably cancels whatever the handler was doing, so no callback will arrive for it. After the cleanup I call `endRequest()`, so a presenter that outlives its view is not stuck waiting for an answer that will never come. A success stays `COMPLETED` because `endRequest()` keeps that state.

One edge case I have to accept is a handler that never answers. An example is a social login dialog that is dismissed without any callback. Today that already leaves the spinner on screen. With the new state the presenter also stays busy, so the buttons stay inert until the view is destroyed. I expect the handler reports a cancelled social login through `onProfileReceived(null)`, but that still has to be checked in the handler. If it does not, the same gap already shows as a spinner that never hides, so this change does not create the problem.

`onActivityResult` needs no change. It only forwards to the handler, and the handler answers through the same callbacks that now end the request. The constructor signature, the public methods of `RegisterPresenter` and the listener methods all keep their names and parameters. The order of view calls inside each callback is also unchanged; the state update is added after them in the three error callbacks, right after `hideProgress()` in `onProfileReceived`, and before `restartApp()` in `onRegisterSuccess`. Error texts, including the line-break join of the handler's error with `mUserExistsError`, stay exactly as they are.

The comments have to follow the new behaviour. The note at the top of the file gains a sentence saying that only one path runs at a time and that success locks further attempts. The comment in `registerWithFacebook` about which callbacks hide progress now also says those callbacks end the request. A new comment in `registerWithFields`, placed above the one about an invalid form, says that a busy presenter stops even earlier. These, together with the comment in `onRegisterSuccess`, are the only places where the present wording would become incomplete.

A test with a mocked view and handler should check the following. Two calls to `registerWithFacebook` give one handler call and one `showProgress`. After `onRegisterError`, a new `registerWithGoogle` reaches the handler again. `registerWithFields` while busy never calls `validateForm`. After `onRegisterSuccess`, any of the three entry points is a no-op, even if an `onRegisterError` arrives afterwards. Finally, a non-null `onProfileReceived` followed by a valid form submit results in exactly one `registerUser` call with the profile's `User`.

@@ -3,7 +3,9 @@
  * path validates the fields, builds a User and asks the handler to register it. RegisterHandler
  * answers through the RegisterListener methods: these hide progress and show errors, prefill the
  * form from a received profile, or restart the app on success. A received profile is kept, so a
- * later form sign-up updates that User rather than a new one.
+ * later form sign-up updates that User rather than a new one. Only one path runs at a time: a
+ * request made while another is waiting for RegisterHandler is ignored, and after a successful
+ * registration every further request is ignored while the app restarts.
  */
 package com.pelnenix.android.welcome.ui.register;
 
@@ -29,6 +31,24 @@
      */
     private String mUserExistsError;
     private RegisterHandler mRegisterHandler;
+
+    /**
+     * Sign-up path whose answer from RegisterHandler is awaited. COMPLETED is final: it is set on
+     * a successful registration and never goes back to NONE.
+     */
+    private enum PendingRequest {
+        NONE,
+        FACEBOOK,
+        GOOGLE,
+        FIELDS,
+        COMPLETED
+    }
+
+    /**
+     * The request currently waiting for a RegisterHandler answer. While it is not NONE, further
+     * sign-up requests are ignored so that a double tap cannot start a second request.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
     /**
      * Null until a profile arrives or the form is first submitted. A null profile resets it, so
      * the next submit starts a fresh User.
@@ -53,24 +73,35 @@
 
     @Override
     public void registerWithFacebook() {
+        if (!beginRequest(PendingRequest.FACEBOOK)) {
+            return;
+        }
         // Progress is shown before the handler starts. Every listener callback except
-        // onRegisterSuccess hides it again.
+        // onRegisterSuccess hides it again and ends the pending request.
         getView().showProgress();
         mRegisterHandler.registerWithFacebook();
     }
 
     @Override
     public void registerWithGoogle() {
+        if (!beginRequest(PendingRequest.GOOGLE)) {
+            return;
+        }
         getView().showProgress();
         mRegisterHandler.registerWithGoogle();
     }
 
     @Override
     public void registerWithFields(String firstName, String lastName, String email, String password) {
+        // A request that is still waiting stops here before the form is even validated.
+        if (isBusy()) {
+            return;
+        }
         // An invalid form stops here with no progress shown; the view's validation popup reports
         // the failing field.
         boolean valid = getView().validateForm();
         if (valid) {
+            beginRequest(PendingRequest.FIELDS);
             getView().showProgress();
             // Reuses the stored User, such as a social profile, and overwrites only the four form
             // values.
@@ -94,6 +125,37 @@
         return user;
     }
 
+    /**
+     * Marks the given path as waiting for a RegisterHandler answer.
+     *
+     * @param request the path about to start
+     * @return false when another request is still waiting or the registration already succeeded,
+     * in which case nothing must be started
+     */
+    private boolean beginRequest(PendingRequest request) {
+        if (isBusy()) {
+            return false;
+        }
+        mPendingRequest = request;
+        return true;
+    }
+
+    /**
+     * @return true while a request is waiting for an answer or after a successful registration
+     */
+    private boolean isBusy() {
+        return mPendingRequest != PendingRequest.NONE;
+    }
+
+    /**
+     * Allows a new request again, unless the registration already succeeded.
+     */
+    private void endRequest() {
+        if (mPendingRequest != PendingRequest.COMPLETED) {
+            mPendingRequest = PendingRequest.NONE;
+        }
+    }
+
     @Override
     public void showLoginView() {
         mWelcomePresenter.showLoginView();
@@ -107,6 +169,8 @@
     @Override
     public void onProfileReceived(User user) {
         getView().hideProgress();
+        // The social lookup is over either way; with a profile the form submit comes next.
+        endRequest();
         if (user != null) {
             getView().hideSocialButtons();
             getView().initNames(user.getFirstName(), user.getLastName());
@@ -120,17 +184,21 @@
     public void onRegisterError(String error) {
         getView().hideProgress();
         getView().showError(error);
+        endRequest();
     }
 
     @Override
     public void onRegisterNetworkUnavailable() {
         getView().hideProgress();
         getView().showNetworkUnavailableDialog();
+        endRequest();
     }
 
     @Override
     public void onRegisterSuccess(Authentication authentication) {
-        // Progress is left showing, since the app restarts.
+        // Progress is left showing, since the app restarts, and every further request is
+        // ignored until then.
+        mPendingRequest = PendingRequest.COMPLETED;
         getView().restartApp();
     }
 
@@ -141,6 +209,7 @@
         // below it.
         String message = error + "\n" + mUserExistsError;
         getView().showError(message);
+        endRequest();
     }
 
     //**********************************************************************************************
@@ -159,6 +228,8 @@
         if (mRegisterHandler != null) {
             mRegisterHandler.cleanUp();
         }
+        // No answer arrives after the clean up, so a waiting request must not block the next one.
+        endRequest();
     }
 
     private RegisterView getView() {
